The tab pager crashes on incomplete content instead of showing an empty page. A city hall category whose display type is "6" but which has no city hall records in the local database throws an index error. A category with no display type at all throws a null pointer error once it has more than one record. When no page can be built for a position, the adapter hands the pager a null fragment. Page titles also throw for a missing notice name or an unset parent name. These pages should degrade to an empty page or an empty title.

The city hall shortcut in getItem decides whether a category opens straight into a detail screen. Its condition is cityHall != null combined with either exactly one record or a display type that equalsIgnoreCase "6". The second half ignores how many records there are. A category with display type "6" and an empty result from getCityHall passes the test, and cityHall.get(0) then throws IndexOutOfBoundsException. The try/catch lower down guards only the places branch, so nothing catches it. The same condition calls equalsIgnoreCase on getCategory_display_type(). When a category has no display type and more than one record, the size test fails, the right-hand side is evaluated, and it throws a NullPointerException.

The fix for that branch is to require at least one record before taking the shortcut. I also want to compare with "6".equalsIgnoreCase(displayType), so that a missing type behaves like any other non-"6" type. I read the display type once into a local and reuse it for the "display_type" argument, which keeps both uses consistent. Some examples make the difference concrete. Display type "6" with zero records crashes today; afterwards it opens CityHallPageFragment. Display type null with two records throws today; afterwards it opens the list page. Display type null with one record still opens the detail screen, because the size test already short-circuits there.

The second gap is what getItem does when no branch produces a fragment. The closing comment says null is cached and returned. FragmentStatePagerAdapter dereferences whatever getItem returns, so a null ends as a crash inside the pager rather than an empty tab. The places branch catches IndexOutOfBoundsException and deliberately leaves the page empty, so this outcome is one the code already expects. Constants.menuType is a global, and it can probably change while an adapter is still attached. If it does, getCount and getItem can disagree and fall through every branch. I want a blank androidx Fragment in place of null. It has a public no-arg constructor, so the pager can also recreate it after state restore. It shows nothing, which is what "the page stays empty" already promises.

Returning a blank page is not enough if the branches that lead there still throw first. The HTMLTABBED case tests htmlTabs.size() > position without checking htmlTabs for null. Even with that check in place, a tabbed or notice menu that finds no tab for its position falls into the final else. That else calls categories.get(position), and categories is null for adapters built from the list constructor. The result is a NullPointerException, which the IndexOutOfBoundsException catch does not cover.

I considered widening the catch to all runtime exceptions. That would also hide real database faults, so I prefer an explicit case. Just before the places lookup, a categories == null or too-short check leaves the page to the blank fallback. I keep the existing catch and its comment, since they still describe the places lookup correctly.

getCount has a related mismatch in the notice menu. In segment mode it returns 1 whenever noticeCategories is non-null, even if the list is empty, and its comment says so. getItem only builds a notice page when noticeCategories.size() > position. An empty list would therefore send position 0 into the places fallback with no categories. The list constructor never stores an empty list today, so this cannot happen yet. I still want getCount to stop promising a page that cannot be built. Requiring at least one entry lets an empty list fall through to the existing check below, which returns 0. The comment there has to change with it.

getPageTitle has the same fragility. htmlTabs.get(position) is called with no bounds check. Segment mode calls Constants.parent_name.toString() without knowing whether the global is set. The per-notice title calls getName().toString(), which throws for a notice without a name. Titles are only requested for positions below getCount, so the bounds checks are mostly defensive. The null name and the null parent name are ordinary data problems, though. In each of these cases I return an empty string, which matches the method's existing final fallback.

A position past the end of htmlTabs now falls through to the notice check. That check is null for an adapter that holds tabs, because the list constructor fills only one of the two lists. The result is therefore the empty title.

Several things stay as they are. Non-empty tab and notice lists keep the same counts, every non-empty branch of getItem builds the same fragments, cached fragments are still returned unchanged, and the action-bar title is still set whenever a page is built. CommonViewpagerFragment builds the adapter through the list constructor and a categories constructor, and none of the constructor signatures change. The visible differences are these: a blank page instead of a crash or a null fragment, the list page instead of a crash for empty or typeless city hall categories, and empty titles instead of exceptions.

A test should pin down several cases. The first is a category with display type "6" and no city hall rows, which must yield CityHallPageFragment. The second is a category with a null display type and two rows, which must also yield CityHallPageFragment. The third is a category with a null display type and one row, which must still yield CityHallDetailFragment. Beyond those, getItem must never return null for an HTMLTABBED adapter asked for a position beyond its tabs. getPageTitle must return "" for a notice with a null name and for segment mode with an unset parent name. Finally, getCount in segment mode must return 0 for an empty notice list.

@@ -111,14 +111,18 @@
                     contains("cityhall")) {
                 // Loads at most 50 city hall records for this category.
                 List<CityHall> cityHall = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getCityHall(String.format(DBParser.getCityHall_Some, categories.get(position).getCategory_id()), 0, 50);
-                // Opens the detail screen directly when there is exactly one record or the
-                // category's display type is "6". The first record supplies the ids.
-                if (cityHall != null && (cityHall.size() == 1 || categories.get(position).getCategory_display_type().equalsIgnoreCase("6"))) {
+                // Opens the detail screen directly when there is exactly one record, or when the
+                // category's display type is "6" and at least one record exists. The first record
+                // supplies the ids. A missing display type counts as any other type, and with no
+                // records the list page is shown instead.
+                String displayType = categories.get(position).getCategory_display_type();
+                if (cityHall != null && cityHall.size() > 0
+                        && (cityHall.size() == 1 || "6".equalsIgnoreCase(displayType))) {
                     returnFragment = new CityHallDetailFragment();
                     Bundle data = new Bundle();
                     data.putString("city_hall_id", cityHall.get(0).getCityhall_id());
                     data.putString("cityhall_parent_id", cityHall.get(0).getCityhall_parent_id());
-                    data.putString("display_type", categories.get(position).getCategory_display_type());
+                    data.putString("display_type", displayType);
                     returnFragment.setArguments(data);
                 } else
                     returnFragment = CityHallPageFragment.newInstance(position, categories.get(position), mParentName);
@@ -135,7 +139,7 @@
                 else
                     returnFragment = new LogIntoIssue();
             } else if (Functions.trim(Constants.menuType).equalsIgnoreCase("HTMLTABBED")
-                    && htmlTabs.size() > position) {
+                    && htmlTabs != null && htmlTabs.size() > position) {
                 returnFragment = CommonPageFragment.newInstance(position, htmlTabs.get(position), mParentName);
             }
             else if (Functions.trim(Constants.menuType).equalsIgnoreCase("noticebulletin")
@@ -146,6 +150,9 @@
                     returnFragment = CommonPageFragment.newInstance(position, noticeCategories, mParentName);
                 else
                     returnFragment = CommonPageFragment.newInstance(position, noticeCategories.get(position), mParentName);
+            } else if (categories == null || categories.size() <= position) {
+                // A tabbed or notice menu without a tab or notice for this position has no
+                // category to fall back on either; the page is left to the empty fallback below.
             } else {
                 try {
                     // Loads at most 50 places for the category. Exactly one place opens straight
@@ -190,7 +197,10 @@
         MainActivity.actionbar_tv_title.setText(mParentName.toString());
         MainActivity.actionbar_tv_title.setTextColor(Constants.font_color);
 
-        // If no branch matched, null is cached and returned for this position.
+        // If no branch matched, an empty page stands in for this position, since the pager
+        // cannot show a null fragment.
+        if (returnFragment == null)
+            returnFragment = new Fragment();
         fragmentHashMap.put(position, returnFragment);
 
         return returnFragment;
@@ -216,8 +226,9 @@
         } else if (Functions.trim(Constants.menuType.toLowerCase()).
                 equalsIgnoreCase("noticebulletin")) {
 
-            // A non-null notice list gives one page here even if it is empty.
-            if (Constants.show_in_segment && noticeCategories != null)
+            // In segment mode a notice list with at least one entry gives a single page; an empty
+            // list falls through to the check below and gives no pages.
+            if (Constants.show_in_segment && noticeCategories != null && noticeCategories.size() > 0)
                 return 1;
             else {
                 // An empty or missing notice list gives no pages at all.
@@ -246,14 +257,18 @@
             return subCategories.get(position).getSubCategory_name();
         else if (categories != null && categories.size() > position)
             return categories.get(position).getCategory_name();
-        else if (htmlTabs != null)
+        else if (htmlTabs != null && htmlTabs.size() > position)
             return htmlTabs.get(position).getTitle();
         else if (noticeCategories != null) {
-            // In segment mode the single page takes the global parent name as its title.
+            // In segment mode the single page takes the global parent name as its title. A
+            // missing name, or a position past the end of the list, gives an empty title.
             if (Constants.show_in_segment)
-                return Constants.parent_name.toString();
-            else
+                return Constants.parent_name != null ? Constants.parent_name.toString() : "";
+            else if (noticeCategories.size() > position
+                    && noticeCategories.get(position).getName() != null)
                 return noticeCategories.get(position).getName().toString();
+            else
+                return "";
         } else
             return "";
     }
